Fresco's memory caches are thrown away on every trim-memory callback, including the mildest levels the system sends while the app is still in the foreground or only briefly in the background. Each time that happens, every decoded image has to be decoded again, and lists visibly reload. The owner of the manager should be able to choose the lowest trim level that actually clears the caches. The default must keep today's behaviour of clearing at every level, and a genuine low-memory warning must always clear. The class comments should describe this.

Today `onTrimMemory(int level)` ignores its argument entirely. It calls `clearMemoryCaches2()` inside a try/catch whatever the level is. Its javadoc says so openly: it clears "at every trim level, not only the severe ones". `onLowMemory` does the same. The class header sums this up as "memory warnings clear Fresco's memory caches". So a TRIM_MEMORY_RUNNING_MODERATE callback empties the bitmap cache exactly as TRIM_MEMORY_COMPLETE does. For an app whose screens are image lists, that is an expensive reaction to a hint that only asks the process to be a little careful.

The ComponentCallbacks2 trim levels are ordered integers that grow with severity: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Because of that ordering, a single minimum level is a natural and sufficient knob. Any callback whose level is at or above the minimum clears, and anything below it is ignored. I store that minimum in a field, `minimumTrimLevel`, with a setter and a getter. I also add a small package-private predicate, `shouldClearOnTrim(int level)`, so the comparison lives in one place and can be tested without faking a pipeline.

I considered hard-coding a sensible threshold such as UI_HIDDEN instead of adding an option. That would silently change behaviour for every caller. The one place that builds this manager today calls `initialize(imageConfig.context, null, imageConfig.cacheKeyFactory)` and passes nothing about trimming, so its apps would suddenly keep caches they used to drop. A default of 0 keeps every existing trim callback clearing, exactly as now. Apps that want to hold on to decoded images can raise the minimum explicitly. I also rejected an extra `initialize` parameter. Trimming policy has nothing to do with building the pipeline config, and a setter can be called before or after initialisation.

`onLowMemory` stays unconditional. It is the system's last warning before processes are killed, and the threshold is about trim hints, not about that. I say this in the setter's javadoc and in the comment above `onLowMemory`, so nobody assumes the minimum governs it too.

The callbacks arrive on the main thread, but the setter may well be called from wherever the image support is configured. I mark the field volatile so a new minimum is seen by the next callback without extra locking. A negative level has no meaning: 0 already means "every level", and the system never sends negative values. I reject it with an IllegalArgumentException rather than clamping it quietly, because a negative value almost certainly comes from passing the wrong constant. There is no upper check. A minimum above 80 simply means trim callbacks never clear, and that is a legitimate if unusual choice for an app that relies on `onLowMemory` alone.

Two examples with concrete values. Under the present lines, a callback with level 5 (RUNNING_MODERATE) clears the memory caches, and so does one with level 40 (BACKGROUND). Under the new lines with the default minimum of 0, `shouldClearOnTrim(5)` is `5 >= 0`, true, and level 40 is true as well, so nothing changes. After `setMinimumTrimLevel(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, level 5 gives `5 >= 20`, false, and `onTrimMemory` returns before touching the pipeline. Level 20 gives `20 >= 20`, true, and level 40 also clears. So the boundary is inclusive, which matches the wording "from which the memory caches are cleared" in the javadoc.

The early return sits before the try block. A skipped callback therefore never reaches `ImagePipelineFactory.getInstance()`. That is also harmless if a trim callback somehow arrives before Fresco is initialised, a case that today is caught and printed. A callback that does clear still goes through the same try/catch, so the promise that a system memory callback never throws holds for both paths.

Three comments become false or incomplete and need mending. The header says memory warnings clear the caches, and it should now say that low-memory warnings always clear and trim callbacks clear from a configurable minimum, every level by default. The `onTrimMemory` javadoc should state that it clears once the level reaches the minimum, and that with the default this still means every level. The `onLowMemory` comment should note that it ignores the minimum. The field gets a short comment saying 0 keeps the historical behaviour.

Nothing else in the class needs to change. `initialize` still builds the same config and registers the same callbacks. The cache checks and clears are untouched. `clearMemoryCaches2()` remains callable directly and is not gated by the threshold, since an explicit clear from code is not a trim hint. Exposing the option to applications will probably need a pass-through in the image support class that owns this manager. That is separate wiring, and this class stands on its own without it.

A test should pin down the inclusive boundary: with a minimum of 20, `shouldClearOnTrim(19)` is false and `shouldClearOnTrim(20)` is true. It should check that the default minimum is 0 and that `shouldClearOnTrim(5)` is true under it. It should check that `setMinimumTrimLevel(-1)` throws and leaves the previous value in place. It should also check that `getMinimumTrimLevel` reflects the last accepted value.

@@ -2,7 +2,9 @@
  * Starts Fresco and keeps its memory caches trimmed. initialize builds a default pipeline config
  * when none is given, using RGB_565 bitmaps, downsampling, network resize and rotate, the caller's
  * cache key factory and MemoryCacheParamsSupplier for memory limits. It then registers itself for
- * component callbacks on the application context, so memory warnings clear Fresco's memory caches.
+ * component callbacks on the application context, so low-memory warnings always clear Fresco's
+ * memory caches and trim callbacks clear them from a configurable minimum trim level (every level
+ * by default).
  * Cache checks and clears go through the global Fresco pipeline, so they depend on initialize
  * having run.
  */
@@ -27,6 +29,10 @@
 
 class FrescoManager implements ComponentCallbacks2 {
     static final String TAG = "DFresco";
+
+    // Lowest ComponentCallbacks2 trim level at which onTrimMemory clears the memory caches.
+    // 0 keeps the historical behaviour of clearing at every level.
+    private volatile int minimumTrimLevel = 0;
 
     public void initialize(Context context, ImagePipelineConfig config,FrescoCacheKeyFactory frescoCacheKeyFactory) {
         if (config == null) {
@@ -88,11 +94,35 @@
         }
 
 
+    /**
+     * Sets the lowest trim level, as passed to {@link #onTrimMemory(int)}, from which the memory
+     * caches are cleared. Levels below it leave the caches alone, so an app that is only briefly
+     * in the background, or running with moderately low memory, keeps its decoded images. Use one
+     * of the ComponentCallbacks2 TRIM_MEMORY_* constants, for example
+     * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}. 0, the default, clears at every level.
+     * onLowMemory is not affected and always clears.
+     */
+    public void setMinimumTrimLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        minimumTrimLevel = level;
+    }
+
+    public int getMinimumTrimLevel() {
+        return minimumTrimLevel;
+    }
+
+    boolean shouldClearOnTrim(int level) {
+        return level >= minimumTrimLevel;
+    }
+
     public void clearMemoryCaches2() {
         ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
     }
 
-    // Release Fresco's memory caches when the system runs low on memory.
+    // Release Fresco's memory caches when the system runs low on memory. This ignores the minimum
+    // trim level, which only applies to onTrimMemory.
     @Override public void onLowMemory() {
         // Errors are printed and swallowed so a system memory callback never throws.
         try {
@@ -105,9 +135,14 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {}
 
     /**
-     * Clears the memory caches at every trim level, not only the severe ones.
+     * Clears the memory caches once the trim level reaches the minimum set with
+     * {@link #setMinimumTrimLevel(int)}. With the default minimum of 0 this happens at every trim
+     * level, not only the severe ones.
      */
     @Override public void onTrimMemory(int level) {
+        if (!shouldClearOnTrim(level)) {
+            return;
+        }
         try {
             clearMemoryCaches2();
         } catch (Exception e) {
